Exception data is held as three separate maps keyed by id, and nothing combines two such objects into one. A caller with data from two sources has to copy and join three maps by hand. It is then easy to forget one of them, or to let an entry silently replace a different one stored under the same id.

Make it possible to combine two instances into a new one, leaving both inputs untouched. An entry that both hold identically should appear once. If the same id stands for different entries, the combination must be refused with an error saying which kind of entry and which id clash.

The class is a plain holder: the constructor passes each of the three maps through copyOf and stores the results in final fields. There is no operation that takes two instances and yields one. Since the fields are public, a caller can do it outside: make three mutable maps, fill each from both sides, and call the constructor. That works, but every caller has to get the same three steps right, and the obvious way of doing it, putAll, has a nasty failure mode.

The failure mode comes from the ids. Suppose one instance has stackFrames {10=F} and the other has {10=G}, where F and G are different frames. With putAll the joined map holds {10=G} and F is gone without a word. The stack traces probably point at frames by these ids, and the exceptions at stack traces in the same way, so a trace from the first instance would now quietly show a frame it never contained. The result looks well formed, and the constructor has no means of noticing, because by then only one entry is left under id 10.

So the operation belongs here, where all three maps are at hand, and it has to treat a clash as an error. I add mergedWith, which joins exceptions, stackTraces and stackFrames one by one and passes the three results to the existing constructor. For the example above it throws an IllegalArgumentException with the text "Conflicting stack frame for id 10". The message names the kind as well as the id, because the same number can be used in all three maps and the id alone would not tell the reader where to look.

An id on both sides is not a problem in itself. If the first instance has exceptions {1=A} and stackFrames {10=F}, and the second has exceptions {2=B} and stackFrames {10=F}, the shared frame is simply the same fact stated twice. The merged instance then has exceptions {1=A, 2=B} and stackFrames {10=F}. Refusing every shared id would make the operation useless for two pieces of data that overlap, so I compare the entries with equals and only reject those that differ. Equality of the whole object already compares the maps as wholes, which also leans on the entries' own equals. I still want to check that the three entry types define it by value; if one did not, equal copies would be reported as clashes, which is noisy but never corrupts anything.

I considered giving clashing entries fresh ids instead of refusing them. That would mean rewriting every reference to the old id inside the exceptions and stack traces, which needs knowledge of how those types store their references, and this class treats them as opaque values. Letting one side win is the silent loss described above. Refusing is the only choice that keeps each id in the result meaning what it meant in its source.

The wildcard value types need some care. The fields are maps of some unknown subtype, so I cannot put entries from one into a copy typed like the other. A single generic private helper solves this: it accepts two maps whose values extend V and builds a Map<Long, V>, so all three kinds share the same clash check. It copies the first map into a LinkedHashMap, then adds whatever the second has and the first lacks. The first side's entries therefore reach the constructor ahead of the additions, though the final order depends on what copyOf does.

ExceptionDataWithFrames extends this class, so either side may be an instance of it. The result is always a plain ExceptionData, since the method calls this class's constructor directly. I say so in the method's comment, because a caller could otherwise expect the subclass back. The fields and the constructor keep their signatures, so the serializer, which reads the three fields and rebuilds the object through that constructor, is unaffected. The method name does not look like a getter, so Jackson should not take it for a property.

The inputs stay as they are: the helper writes only to its own new map, and a clash is thrown before the new instance is constructed, so there is never a half merged object. Merging with an instance whose maps are empty gives the same entries back in a new object.

A test should pin down the disjoint case, the identical shared entry, and a clash in each of the three maps with its exact message. It should also assert that both inputs still hold their original entries after a success and after a refusal, and that a merge involving ExceptionDataWithFrames returns an ExceptionData.

@@ -1,7 +1,8 @@
 /*
  * Holds three maps keyed by long ids: exception references, stack traces and stack frames. Each
  * map goes through copyOf before being stored. Equality and hashing compare the three maps as
- * wholes, and toString formats each one with MapFormatter.
+ * wholes, and toString formats each one with MapFormatter. mergedWith combines two instances into
+ * a new one and refuses ids that stand for different entries on the two sides.
  */
 package com.torronix.scan.event2;
 
@@ -13,6 +14,7 @@
 import com.torronix.scan.event.cache.failure.StackFrame;
 import com.torronix.scan.event.cache.failure.StackTrace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
     /**
      * The wildcard value types let subclasses pass maps of narrower element types, as
      * ExceptionDataWithFrames does for frames.
+     *
+     * Ids are separate for each map: the same number may be used in all three for unrelated
+     * entries.
      */
     public final Map<Long, ? extends ExceptionStackRef> exceptions;
     public final Map<Long, ? extends StackTrace> stackTraces;
@@ -41,6 +46,20 @@
         this.exceptions = copyOf(exceptions);
         this.stackFrames = copyOf(stackFrames);
         this.stackTraces = copyOf(stackTraces);
+    }
+
+    /**
+     * Combines the entries of this instance and the other one. Neither of them is changed. The
+     * result is always a plain ExceptionData, even if one side is an instance of a subclass.
+     *
+     * @throws IllegalArgumentException if an id stands for different entries in the two instances
+     */
+    public ExceptionData mergedWith(ExceptionData other) {
+        return new ExceptionData(
+                mergeEntries("exception", exceptions, other.exceptions),
+                mergeEntries("stack trace", stackTraces, other.stackTraces),
+                mergeEntries("stack frame", stackFrames, other.stackFrames)
+        );
     }
 
     @Override
@@ -73,4 +92,26 @@
                 ", stackFrames=" + MapFormatter.format(stackFrames) +
                 '}';
     }
+
+    /**
+     * Joins two maps of one kind. An entry that is equal on both sides is kept once; letting one
+     * side win over a different entry would change what references to that id mean.
+     */
+    private static <V> Map<Long, V> mergeEntries(
+            String kind,
+            Map<Long, ? extends V> first,
+            Map<Long, ? extends V> second
+    ) {
+        Map<Long, V> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<Long, ? extends V> entry : second.entrySet()) {
+            Long id = entry.getKey();
+            V existing = merged.get(id);
+            if (existing == null) {
+                merged.put(id, entry.getValue());
+            } else if (!existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting " + kind + " for id " + id);
+            }
+        }
+        return merged;
+    }
 }
